The invite panel only reports a share outcome as a toast, so the screen hosting it cannot react, for example by refreshing invite rewards after a successful share. The host should be able to learn whether each share succeeded, failed or was cancelled, and on which platform.

Today the view passes itself as the UMShareListener when it calls mShareInfo.doShare. The result comes back in onResult, onError and onCancel, and those methods do nothing but show share_suc, share_fail or share_cancel. The outcome never leaves the view. The activity that calls setInfo with the ShareInfo it loaded has no way to hear that a share finished. So it cannot update counters or close the screen once the user has shared.

I want to keep the view as the UMShareListener and keep its toasts exactly as they are. On top of that I add an optional listener of the view's own that the host can set. One alternative is to let the host pass its own UMShareListener into doShare. That would either replace the toasts or force every host to reimplement them. It would also tie hosts to the share SDK's start/result/error/cancel shape. A small nested interface with onShareSuccess, onShareFail and onShareCancel, each given the SHARE_MEDIA, keeps the three outcomes distinct. A single boolean would merge error with cancel, and the host might well treat those two differently. onShareFail also receives the Throwable, because onError already has it.

The listener is optional, so each callback checks it for null before calling it. The toast is always shown first, and the host is told afterwards. onStart stays empty, because the host can tell a share began from its own button handling. Nothing changes for the copy button, since it never reaches doShare. Nothing changes for existing callers either: InviteActivity only calls setInfo, and with no listener set the behaviour is what it is now.

Here is an example. The user taps the WeChat button and the SDK reports success. Today onResult(WEIXIN) shows share_suc and stops. With a listener set, the same toast appears and then onShareSuccess(WEIXIN) is called. If the user backs out of QQ, onCancel(QQ) shows share_cancel and calls onShareCancel(QQ). A test should check that each SDK callback reaches exactly the matching listener method with the same platform. It should also check that with no listener set the callbacks still only show their toasts.

@@ -22,6 +22,22 @@
 
 public class BlockInvite extends BaseMvvmView<BlockInviteBinding> implements UMShareListener {
     private ShareInfo mShareInfo;
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Told about each share outcome after the matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFail(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
 
     public BlockInvite(Context context) {
         super(context);
@@ -101,15 +117,24 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showToast(R.string.share_suc);
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         showToast(R.string.share_fail);
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareFail(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         showToast(R.string.share_cancel);
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancel(share_media);
+        }
     }
 }
